The editor tests repeat the same Robolectric plumbing in almost every helper and test. Examples are `shadowOf(Looper.getMainLooper()).idle()`, casting `ShadowAlertDialog.getLatestDialog()` to `AlertDialog`, building a `RoboMenuItem` to pick a toolbar action, and spelling out `MotionEvent.obtain` with its absolute timestamps for each drag step.

Because of this noise it is hard to see what each test does and where it waits. The tests should read as a sequence of user actions. Every check and every wait must stay exactly as it is now.

The file drives the site editor through a small set of helpers. `save` fills the newest dialog and clicks its positive button. `confirm` accepts the newest alert. `popup` opens a row's menu and picks an entry. `save` and `confirm` end by flushing the main looper with `shadowOf(Looper.getMainLooper()).idle()`, `popup` flushes it before reading the popup content, and the drag test opens with the same call. That one line appears four times. None of them say anything beyond "run what the main thread has queued".

Dialogs are read inconsistently. `save` takes the latest dialog with an explicit `(AlertDialog)` cast. The row-tap test repeats that cast. The add test instead calls `findViewById` directly on the uncast `ShadowAlertDialog.getLatestDialog()`. The alert side has the same pattern: `confirm` and the Empty-title check both reach for `ShadowAlertDialog.getLatestAlertDialog()` in full. A reader has to work out which of the two "latest" lookups each line uses and why.

Toolbar actions are spelled out as `activity.onOptionsItemSelected(new RoboMenuItem(...))`. This happens twice in the add test and once in the reset test. The `RoboMenuItem` wrapper is an implementation detail of how Robolectric lets us fake a menu tap. It should not sit in the middle of the story each test tells.

The drag test is the noisiest. It calls `list.dispatchTouchEvent(MotionEvent.obtain(down, down + N, action, x, y, 0))` three times. The down time, the meta state of 0, and the addition of an offset to `down` are all repeated. What matters is the action and the offset: 0, 1100 and 1200 milliseconds after the press.

I want to pull each of these into a small named helper that sits beside `save`, `confirm` and `popup`. Then every test calls it instead of the raw Robolectric API.

`idle()` wraps the main-looper flush. Its comment should state what it does not cover: background feed checks still need `TestSupport.waitFor`. That distinction is the reason the file has two kinds of waiting at all.

`latestDialog()` returns the cast `AlertDialog`. `latestAlert()` returns `ShadowAlertDialog.getLatestAlertDialog()`. `menu(int id)` picks a toolbar action. `touch(down, after, action, x, y)` sends one event timed relative to the press.

I keep `idleFor(Duration.ofSeconds(1))` in the drag test as it stands. It is the only timed idle in the file, and its comment explains that the hold is meant to fire the long-press timeout. A separate helper for a single call would hide rather than clarify.

I considered having `menu` also idle the looper, since every other action helper does. That would change timing, though. Today the add test calls `save` right after selecting `action_add`, with no flush in between. The dialog is therefore shown synchronously by the menu handler, and the Empty check depends on that. Adding a flush is probably harmless, but a refactor should not quietly add waits, so `menu` only delivers the selection.

For the same reason, I leave the polling lambda `ShadowAlertDialog.getLatestDialog() != first` in the add test alone. If it went through `latestDialog()`, it would cast on every poll. Any transient non-alert dialog would then throw inside `waitFor` instead of simply not matching yet. The line after it, which reads the reopened dialog's URL field, can use `latestDialog()`. By that point the reopened add dialog is the expected latest dialog, and `save` already casts the same lookup.

Take one example input, the drag with `down` as the press time. Today the three events have event times `down`, `down + 1100` and `down + 1200`, with actions DOWN, MOVE and UP at (x, y0), (x, y1) and (x, y1), and meta state 0. With `touch(down, 0, ACTION_DOWN, x, y0)` and the two later calls, the helper computes `down + after`. That gives exactly `down`, `down + 1100` and `down + 1200` again, with the same actions, coordinates and meta state. So the gesture the list sees is identical.

A second example is the empty-title path in the add test. Today `save("", url)` takes `ShadowAlertDialog.getLatestDialog()` cast to `AlertDialog`, clicks positive, and idles. After that, `shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle()` must read "Empty". Afterwards `save` takes `latestDialog()`, which performs the same cast on the same lookup, and then calls `idle()`, which is the same flush. The assertion reads `shadowOf(latestAlert()).getTitle()`, which is the same call under a name. It still expects "Empty".

Nothing else in the file needs to change. The imports of `Looper`, `RoboMenuItem`, `MotionEvent` and `ShadowAlertDialog` all remain in use inside the new helpers. No assertion is touched, removed or loosened.

The test names and the public shape of the class stay the same. The existing comments inside `save`, `confirm` and `popup` still describe what happens, because the helpers do precisely what the inlined lines did. The comment in `save` about "the main-thread work the click posted" now sits above `idle()` and remains accurate.

What the suite should keep pinning down is unchanged. An add is validated first for fields and then against a served feed, and is inserted at the highest stored position plus one. An edit is awaited through the background check. A delete and a reset each need confirmation. Releasing a drag persists the new positions. If every test passes with the helpers in place, that confirms the extraction was purely mechanical. A failure would point to a helper that diverged from the inline code it replaced.

@@ -66,6 +66,32 @@
         server.stop();
     }
 
+    void idle() {
+        // Runs whatever the main thread has queued so far; background feed checks are not
+        // covered and are awaited with TestSupport.waitFor instead.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    AlertDialog latestDialog() {
+        // The dialog that opened last, which after a failed feed check is the reopened one.
+        return (AlertDialog) ShadowAlertDialog.getLatestDialog();
+    }
+
+    AlertDialog latestAlert() {
+        // The newest alert, such as a validation message or a confirmation.
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    void menu(int id) {
+        // Picks a toolbar action; the looper is not idled, matching a direct handler call.
+        activity.onOptionsItemSelected(new RoboMenuItem(id));
+    }
+
+    void touch(long down, long after, int action, float x, float y) {
+        // Sends one touch event to the list, timed relative to when the gesture went down.
+        list.dispatchTouchEvent(MotionEvent.obtain(down, down + after, action, x, y, 0));
+    }
+
     String feedUrl(String name) {
         // Builds a loopback URL on the server's chosen port; for example, name bangkok-sport.xml
         // is answered from stubs/server/feeds/bangkok-sport.xml.
@@ -76,21 +102,21 @@
     AlertDialog save(String title, String url) {
         // Always works on the dialog that opened last, so after a failed check it fills the
         // reopened dialog rather than the first one.
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        AlertDialog dialog = latestDialog();
         ((EditText) dialog.findViewById(R.id.title)).setText(title);
         ((EditText) dialog.findViewById(R.id.url)).setText(url);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Runs the main-thread work the click posted; the background feed check may still be
         // pending, so callers await it with waitFor.
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         return dialog;
     }
 
     void confirm() {
         // Presses the positive button of the newest alert, so it must be called right after the
         // action that raised the confirmation.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        latestAlert().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
     }
 
     List<SiteItem> visible() {
@@ -104,7 +130,7 @@
         // Inflates a detached row view for the position and clicks its popup button; the idle lets
         // the popup window appear before its content is read.
         list.getAdapter().getView(row, null, list).findViewById(R.id.button_popup).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         // The popup content is treated as a ListView of menu entries, so the index picks an entry
         // by its place in that list.
         View content = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
@@ -113,19 +139,19 @@
 
     @Test
     public void addChecksFieldsAndFeedThenInsertsAfterHighestPosition() throws Exception {
-        activity.onOptionsItemSelected(new RoboMenuItem(R.id.action_add));
+        menu(R.id.action_add);
         // An empty title is rejected before any network call, and the rejection appears as an
         // alert titled Empty.
         save("", feedUrl("bangkok-sport.xml"));
-        assertEquals("Empty", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
-
-        activity.onOptionsItemSelected(new RoboMenuItem(R.id.action_add));
+        assertEquals("Empty", shadowOf(latestAlert()).getTitle().toString());
+
+        menu(R.id.action_add);
         AlertDialog first = save("Broken", feedUrl("missing.xml"));
         // The feed check runs off the main thread and reopens a new dialog on failure, which is
         // detected once the latest dialog is no longer the one just saved.
         TestSupport.waitFor(() -> ShadowAlertDialog.getLatestDialog() != first);
         assertEquals(feedUrl("missing.xml") + " is not a valid feed", ShadowToast.getTextOfLatestToast());
-        EditText reopened = ShadowAlertDialog.getLatestDialog().findViewById(R.id.url);
+        EditText reopened = latestDialog().findViewById(R.id.url);
         // The reopened dialog keeps the rejected URL, and nothing was inserted, so site 2 still
         // has its two rows.
         assertEquals(feedUrl("missing.xml"), reopened.getText().toString());
@@ -146,7 +172,7 @@
     public void rowTapEditsItem() throws Exception {
         // Tapping row 1 opens the edit dialog prefilled with that row's stored URL.
         list.performItemClick(null, 1, 1);
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        AlertDialog dialog = latestDialog();
         assertEquals(visible().get(1).getSiteItemURL(), ((EditText) dialog.findViewById(R.id.url)).getText().toString());
         save("Trips", feedUrl("chiangmai-travel.xml"));
         // The edit passes through the same background feed check, so the rename is awaited rather
@@ -168,7 +194,7 @@
     public void dragMovesItemAndSavesPositions() throws Exception {
         // Flushes layout so the list has child views with real sizes before touch coordinates are
         // taken from them.
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         View first = list.getChildAt(0);
         float x = first.getWidth() / 2f;
         float y0 = first.getTop() + first.getHeight() / 2f;
@@ -176,12 +202,12 @@
         // rows.
         float y1 = list.getChildAt(1).getTop() + first.getHeight() / 2f;
         long down = SystemClock.uptimeMillis();
-        list.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y0, 0));
+        touch(down, 0, MotionEvent.ACTION_DOWN, x, y0);
         // Holding for a second of looper time lets the long-press timeout fire, which starts the
         // drag before the move arrives.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        list.dispatchTouchEvent(MotionEvent.obtain(down, down + 1100, MotionEvent.ACTION_MOVE, x, y1, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(down, down + 1200, MotionEvent.ACTION_UP, x, y1, 0));
+        touch(down, 1100, MotionEvent.ACTION_MOVE, x, y1);
+        touch(down, 1200, MotionEvent.ACTION_UP, x, y1);
         List<SiteItem> items = visible();
         assertEquals("Travel", items.get(0).getSiteItemName());
         // After the first row is dropped onto the second, Travel leads and the second row's stored
@@ -207,7 +233,7 @@
         db.UpdateSiteItem(local);
 
         // action_undo only raises a confirmation, and confirm() accepts it.
-        activity.onOptionsItemSelected(new RoboMenuItem(R.id.action_undo));
+        menu(R.id.action_undo);
         confirm();
         List<SiteItem> items = visible();
         // Only the two default rows remain: Extra is gone, and Local is back with its original
